The child-map initializer has four copies of the same map-building loop. Modes 0 and 2 are identical line for line, and so are mode 1 and the default branch. The notes about how unnamed and unindexed children collide sit in only one copy of each pair. Any fix to how names or indices become keys, or to how the map is sized, has to be made twice, and the copies can quietly drift apart. There should be one code path per key kind, shared by every mode that uses it. The maps every mode returns must stay exactly as they are today.

Today `invoke` switches on `mode` and runs one of four blocks. Cases 0 and 2 fetch `node.children()`, size a `LinkedHashMap` through the `S4.F_2.o(S4.t_2.g(children, 10))` call with a floor of 16, and then put each child under its `ValueNode` name, using "" for a null name. Case 1 and `default` do the same, except the key is the child's index, with `Integer.MIN_VALUE` standing in for a null index. Apart from the comments, the two name blocks are textually identical, and so are the two index blocks. The sizing lines are the same in all four.

This duplication is the weakness. The explanation that every null name lands on "" sits only in case 0. The worked example for null indices sits only in case 1. Someone reading case 2 or `default` gets no hint of either, and someone changing the key rule in one branch can easily miss its twin. TreeNode builds its lazies with 2 and 3 from one constructor and 0 and 1 from the other, so both pairs really run. A change applied to only one of them would make the two construction paths return different maps for the same children.

The lightest fix the code itself suggests is to let the switch share bodies through stacked labels. Case 0 and case 2 can sit on one group. Case 1's body can move under `default`, since `default` already covers every mode that is not 0 or 2, including 1. The separate case 2 and `default` bodies then go away. The sizing code is the one piece both remaining groups still repeat, so I move it into a private static helper, `newChildMap`, which takes the children and returns the empty insertion-ordered map. The comment that explains the S4 sizing moves onto that helper.

I considered pulling each whole loop into its own `byName`/`byIndex` method and reducing `invoke` to a two-way dispatch. That works too, but it moves far more text for no further gain: once the labels are merged, each loop already exists exactly once. Keeping the loops inline also keeps the file's explicit-iterator style and its inline comments where they are now. `newChildMap` stays private and static because it needs nothing from the instance. The public `mode` and `node` fields and the constructor do not change, so the four `new ChildMapInitializer(this, n)` calls in TreeNode behave as before.

One Java detail matters here. `invoke` has no return after the switch. That compiles because the switch has a `default` label and every statement group ends in `return acc`, so the switch cannot complete normally. After the merge this still holds: there are two groups, both return, and `default` is still present. No trailing return is needed.

Behaviour per mode stays the same. Modes 0 and 2 reach the name group. Mode 1, mode 3 and any other integer, say 7, fall to `default` and key by index, exactly as they did when mode 1 had its own identical case. The capacity passed to `LinkedHashMap` is computed by the same expression with the same floor of 16, and only its location changes. Iteration still follows `children.iterator()`. Duplicate keys still keep the first position and the last value, because the `put` calls are untouched.

As an example, take children named "a", null and "b" under mode 2. Today case 2 returns {"a"→first, ""→second, "b"→third}. After the change the shared group returns the same map in the same order. Under mode 0 the result was and stays identical. For indices null, 2, null under mode 3, the old `default` gives two entries, `Integer.MIN_VALUE` first holding the third child and then 2 holding the second. The shared index group gives exactly that, which matches the example already written in the comment. Now that comment also describes the mode 3 path, since it is the same code.

The comments need a small check. The header and the class javadoc still say that modes 0 and 2 key by name and the others by index, which remains true. The constructor javadoc about which TreeNode constructor passes which modes is also still accurate. The "Capacity comes from S4 helpers" remark no longer sits above sizing lines inside case 0, so it moves into the javadoc of the new helper rather than being left stranded. The null-name and null-index comments stay inside their loops, where they now apply to both modes of each pair.

There are edge cases. A child that does not implement `ValueNode` still fails with the same cast at the same point. An empty children iterable still yields an empty map created with capacity 16 whenever the S4 result is below that. Nothing about exceptions or ordering moves. Because `newChildMap` receives the same `children` reference that the loop later iterates, `node.children()` is still called once per `invoke`, as before.

A test should pin the equivalence down. For a node with a mix of named, unnamed, indexed and unindexed children, including a duplicate name and two null indices, the maps from modes 0 and 2 should be equal to each other and to the expected ordered entries. Likewise the maps for modes 1, 3 and an arbitrary value such as 7 should be equal, with `Integer.MIN_VALUE` holding the last unindexed child. The test should also check entry order, not just map equality, so that a later switch to a non-ordered map is caught.

@@ -33,13 +33,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Iterable children = node.children();
-                // Capacity comes from S4 helpers given the children and 10, then is raised to at
-                // least 16.
-                int capacity = S4.F_2.o(S4.t_2.g(children, 10));
-                if (capacity < 16) capacity = 16;
-                Map acc = new LinkedHashMap(capacity);
+                Map acc = newChildMap(children);
                 for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
                     Object element = iterator.next();
                     String name = ((ValueNode) element).getName();
@@ -50,11 +47,9 @@
                 }
                 return acc;
             }
-            case 1: {
+            default: {
                 Iterable children = node.children();
-                int capacity = S4.F_2.o(S4.t_2.g(children, 10));
-                if (capacity < 16) capacity = 16;
-                Map acc = new LinkedHashMap(capacity);
+                Map acc = newChildMap(children);
                 for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
                     Object element = iterator.next();
                     Integer index = ((ValueNode) element).getIndex();
@@ -66,32 +61,16 @@
                 }
                 return acc;
             }
-            case 2: {
-                Iterable children = node.children();
-                int capacity = S4.F_2.o(S4.t_2.g(children, 10));
-                if (capacity < 16) capacity = 16;
-                Map acc = new LinkedHashMap(capacity);
-                for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                    Object element = iterator.next();
-                    String name = ((ValueNode) element).getName();
-                    if (name == null) name = "";
-                    acc.put(name, element);
-                }
-                return acc;
-            }
-            default: {
-                Iterable children = node.children();
-                int capacity = S4.F_2.o(S4.t_2.g(children, 10));
-                if (capacity < 16) capacity = 16;
-                Map acc = new LinkedHashMap(capacity);
-                for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                    Object element = iterator.next();
-                    Integer index = ((ValueNode) element).getIndex();
-                    int key = index != null ? index.intValue() : Integer.MIN_VALUE;
-                    acc.put(key, element);
-                }
-                return acc;
-            }
         }
     }
+
+    /**
+     * Creates the empty, insertion-ordered map that both key kinds fill. Capacity comes from S4
+     * helpers given the children and 10, then is raised to at least 16.
+     */
+    private static Map newChildMap(Iterable children) {
+        int capacity = S4.F_2.o(S4.t_2.g(children, 10));
+        if (capacity < 16) capacity = 16;
+        return new LinkedHashMap(capacity);
+    }
 }
